The transit plan list adapter can only show the plan it was constructed with. When the user picks another transit plan, the screen has to throw the adapter away and build a new one, which also resets the list's scroll position. The adapter also offers no way to ask which plan it currently shows. It should be able to switch to a different plan in place, refresh the list, and report the plan it is showing. A missing plan should simply leave the list empty. Today a null plan makes construction fail.

Today all the work happens once, in the constructor. It takes a `MKTransitRoutePlan` and computes `max` as the larger of `getNumLines()` and `getNumRoute()`. It then walks indices from 0 to `max`, adding a `MKRouteWrapper` for route i when it exists and a `MKLineWrapper` for line i when it exists. After that, `list` is never touched again. `getCount`, `getItem` and `getView` all read that frozen list. The only way to show a different plan is to construct a new adapter. The screen then has to hand that adapter to its `ListView` again, which discards scroll state and re-inflates every row. The adapter also does not keep the plan it was given, so a caller holding only the adapter cannot tell which plan is on screen.

The caller I know of builds the adapter directly from a plan inside the activity's own flow, `new MKTransitRoutePlanAdapter(MyLocationBDActivity.this, plan)`. A screen that lets the user flip between the several plans of a transit search result is exactly where replacing the plan in place pays off. I want the adapter to own that job rather than have every caller rebuild it.

The shape I choose is to move the interleaving loop into one private method, `fillList`. That method remembers the plan, clears `list` and refills it in the same order as today. The constructor keeps its signature, sets up the inflater and calls `fillList`. A public `setPlan` calls the same method and then `notifyDataSetChanged()`, so an attached `ListView` redraws from the new entries. A `getPlan` accessor returns the stored plan. I keep the notification out of the constructor path. No observer can be registered yet at that point, so notifying there would be pointless, and sharing the private method keeps the order logic in exactly one place.

The code suggests two other routes. One is to expose the list itself, or a mutable add method, and let callers rebuild it. That would leak the ordering rule into every caller, and the rule (route i before line i, with the longer kind trailing) is the one thing this class exists to get right. The other is to keep constructing new adapters and only add `getPlan`. That answers the "which plan" question but not the scroll reset and re-inflation. Clearing and refilling the existing `ArrayList` is cheap, and it lets `getView`'s `convertView` reuse carry on across a switch.

The interleaving itself stays as it is, with the same condition `getNumLines() > getNumRoute()` choosing `max` and the same two `i <` checks inside the loop. For a plan with 2 routes and 3 lines, the list is still R0, L0, R1, L1, L2, and `getCount` is 5. `getView` then numbers those rows 1 to 5 beside each wrapper's `getCustomTitle()`. Only the time at which this runs changes.

Now take an example switch. The adapter is built for a plan with 2 routes and 3 lines, and then `setPlan` is called with a plan of 3 routes and 2 lines. Today that second plan cannot reach this adapter at all. With the new method, `list` is cleared first, so nothing from the old plan survives. The loop then produces R0, L0, R1, L1, R2, the count stays 5, and the rows are renumbered from 1. Without the `clear()`, the old five wrappers would stay in front of the new ones and the count would read 10. That is the case a test must pin down.

The null case changes behaviour slightly, and on purpose. Today a null plan throws a `NullPointerException` at `plan.getNumLines()` inside the constructor. In `fillList`, the plan is stored and the list cleared before the null check, and the method returns early. Both `new MKTransitRoutePlanAdapter(context, null)` and `setPlan(null)` therefore leave an empty list with `getCount()` of 0, and `getPlan()` returns null. This is what a screen wants when a search returns no plan: it can blank the list without a special path. The existing caller passes a real plan, so it gets the same entries in the same order as before.

Some comments become false and need mending. The class header says the constructor wraps each route and line, so it should also say that `setPlan` rebuilds the wrappers. The constructor's Javadoc describes the interleaving, so that description moves to `fillList`, and the constructor points to it. The comment in `getView` says the entries were built in the constructor; it should say they come from the current plan. The Chinese comment about adding transfer routes and plans travels with the loop into `fillList`.

Nothing else moves. `getItem` still returns the wrapper at the position, `getItemId` still returns the position, and the layout and view ids in `getView` are untouched. I add no imports, because `MKTransitRoutePlan` is already imported. The plan field carries no `final`, since `setPlan` reassigns it.

A test should cover a few cases. Construction with 2 routes and 3 lines must give the order R0, L0, R1, L1, L2. After `setPlan` with 3 routes and 2 lines, the count must still be 5 and item 4 must be the wrapper for route 2. `getPlan` must return the most recent plan. A registered `DataSetObserver` must see `onChanged` after `setPlan`, but nothing during construction. Finally, a null plan, passed either way, must yield a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one Baidu transit plan into a numbered list that mixes its routes and its lines. The
  * constructor wraps each MKRoute and MKLine in a wrapper that supplies a title through
- * ICanGetTitle. getView shows that title beside a 1-based number.
+ * ICanGetTitle, and setPlan rebuilds those wrappers from another plan in place. getView shows
+ * that title beside a 1-based number.
  */
 package com.miberen.adapter;
 
@@ -30,12 +31,46 @@
     private List<ICanGetTitle> list = new ArrayList<ICanGetTitle>();
 
     /**
-     * Interleaves the two kinds by index. For each i below the larger count, route i is added if
-     * it exists and then line i if it exists. With 2 routes and 3 lines the order is R0, L0, R1,
-     * L1, L2, and with none of either the list stays empty.
+     * 当前显示的换乘方案
+     */
+    private MKTransitRoutePlan plan;
+
+    /**
+     * Builds the list for the given plan in the order described at fillList. A null plan gives an
+     * empty list.
      */
     public MKTransitRoutePlanAdapter(Context context, MKTransitRoutePlan plan) {
         inflater = LayoutInflater.from(context);
+        fillList(plan);
+    }
+
+    /**
+     * Replaces the shown plan with another one and refreshes any attached list view. The entries
+     * of the previous plan are dropped; a null plan leaves the list empty.
+     */
+    public void setPlan(MKTransitRoutePlan plan) {
+        fillList(plan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan currently shown, or null if none is set.
+     */
+    public MKTransitRoutePlan getPlan() {
+        return plan;
+    }
+
+    /**
+     * Interleaves the two kinds by index. For each i below the larger count, route i is added if
+     * it exists and then line i if it exists. With 2 routes and 3 lines the order is R0, L0, R1,
+     * L1, L2, and with none of either the list stays empty. Earlier entries are cleared first.
+     */
+    private void fillList(MKTransitRoutePlan plan) {
+        this.plan = plan;
+        list.clear();
+        if (plan == null) {
+            return;
+        }
         // 将换乘路径和换乘方案加入数组
         int max;
         // max is the larger of the two counts, so the loop runs long enough to include every entry
@@ -85,8 +120,8 @@
         tvSeqNo.setText(String.valueOf(position + 1));
 
         TextView tvContent = (TextView) result.findViewById(R.id.tv_content_layout_list_item_with_sequence_number);
-        // Each entry is one of the wrappers built in the constructor, so the text comes from its
-        // getCustomTitle.
+        // Each entry is one of the wrappers built from the current plan by fillList, so the text
+        // comes from its getCustomTitle.
         tvContent.setText(list.get(position).getCustomTitle());
         return result;
     }
